Scale range and label scale range changes are misjudged for two kinds of interval. A range with a NaN bound counts as changed every time it is set, even when it is the very same object, so listeners get needless events. A range altered in place and then set again counts as unchanged, so listeners never hear about it. Setting an identical NaN range should stay silent, and the public interval comparison should agree. Setting a range whose contents changed since it was stored should notify listeners, giving null as the old value because the earlier contents are gone.

Both scale range setters rest on one question: does the incoming interval equal the current one? They put it to `intervalsEqual`, return early on a yes, and otherwise build an event, store the reference and fire. That works for ordinary intervals held by careful callers. It gives the wrong answer in two corner cases, one in each direction: an event where nothing changed, and silence where something did.

The first case is NaN. `intervalsEqual` compares `getMax()` and `getMin()` with `!=`, and in Java NaN differs from everything, itself included. Take an interval with min NaN, max 10 and some display name, and pass it to `setScaleRange` twice. On the second call the max check passes, since 10 equals 10, but NaN `!=` NaN is true, so the method returns false. The setter then fires an event whose old and new values are the same object. This repeats on every further call. The Javadoc even records it as a known quirk.

The second case is the opposite. The setters store the interval by reference, so whoever owns the object can still change it if its class allows that. Suppose a range from 1 to 5 is stored, its owner moves the max to 9, and then hands the same object to `setScaleRange` to announce the change. Now `intervalsEqual` compares the object with itself, finds 9 equal to 9, and the setter returns early. The range has really moved from 1 to 5 to 1 to 9, yet no listener is told. A different instance that also reads 1 to 9 is swallowed in the same way, because the stored object already reads 1 to 9 too.

This matters because the asynchronous layer wrapper builds its state with itself as the event source, registers property listeners on that state, and returns its scale ranges to callers directly. A missed event there probably means a view that keeps its old scale behaviour until something else refreshes it, and a needless one probably means wasted repaints. I still have to check which interval classes in use can actually be altered in place. The interval type used here offers no promise that they cannot, so I treat it as possible.

For NaN I want a small bound comparison that says yes when the two doubles are `==` or when both are NaN. `Double.compare` is the tempting shortcut, but it separates 0.0 from -0.0, which the present `!=` treats as equal. Using it would make a swap between those two start firing events, a difference nobody wants. With the explicit form, the NaN to 10 example compares equal on the second call and the setter returns quietly, while a NaN bound against a real number still counts as a difference.

For in-place alteration I need to know what the interval looked like when it was stored, and the reference alone cannot tell me. The obvious idea is to store a defensive copy of the interval. That would change what the getters hand back, since a caller that passes an interval in gets that same object out today, and I would have to pick a concrete class or implement the whole interface to make the copy. Instead I keep the reference as it is and remember, beside it, the min, max and display name read at that moment. These are exactly the three things `intervalsEqual` looks at.

It would be a mistake to compare the incoming range only with the remembered values. Say the range from 1 to 5 is stored and altered to end at 9, and a caller then sets a fresh interval from 1 to 5. The remembered values match the fresh interval, so the setter would return early and leave the altered object in place. The present lines get this right, because they compare the fresh interval with the stored object as it reads now. So I return early only when the incoming range equals the current one and the current one has not been altered since it was stored. Apart from NaN ranges, every case that fires today still fires.

The old value of the event needs thought. When the incoming range differs from the current one, I pass the current interval as the old value, just as now. When the two are equal by value and the setter still goes on, the stored object has been altered, and its earlier contents are gone. Handing it over as the old value would claim that the range was already 1 to 9, and a listener that skips events with equal old and new values would ignore the change. `PropertyChangeEvent` allows null for an old value that is not known, which is the honest answer here.

With the 1 to 5 example under the new lines, the call after the alteration finds the ranges equal but sees a remembered max of 5 against a current max of 9. It fires one event with null as the old value and the interval as the new one, and it remembers 9. Setting the same object again without touching it fires nothing.

Null ranges keep working. A null range has no remembered values, and a null current range never counts as altered, so null to null stays silent, and moving between null and a real interval still fires with the same old and new values as today. The reference and the remembered values are both assigned before the event goes out, so a listener that sets a range again from inside its callback meets a consistent pair.

`intervalsEqual` is public, so its answer for two NaN bounds changes for any other caller too. I think that is right: code that compares a shared layer's range with its own copy would otherwise also see a change that never ends. I still want to check its other callers, probably the change tracking code, for anything that relies on the old answer. Its Javadoc and the opening comment have to describe the new behaviour, since the current text states the NaN quirk as fact.

Tests should pin down both setters, because each keeps its own remembered values and a mix-up between them would be easy to miss. For each I would check that setting a NaN range twice gives one event, that altering a stored interval and setting it again gives one event with a null old value, and that a further call gives none. I would also set an equal but unaltered second instance and expect silence, set a fresh interval equal to the original after an alteration and expect an event, and assert that 0.0 and -0.0 bounds still compare equal.

@@ -5,7 +5,9 @@
  * current one and returns early when they match. Otherwise it builds the event before assigning,
  * so the event carries the old value, and then fires it. Events name the source object, which is
  * this state unless another ILcdSelection is passed in. clone gives the copy its own selection
- * support holding the same selected objects.
+ * support holding the same selected objects. The scale range setters also fire when the current
+ * interval was altered in place since it was stored. If the new range equals that altered interval,
+ * the event has a null old value, because the earlier contents are no longer available.
  */
 package com.luciad.internal.view.gxy.asynchronous;
 
@@ -44,6 +46,12 @@
   private ILcdInterval labelScaleRange;
   private Class modelXYWorldTransfoClass;
   private ILcdInterval scaleRange;
+  /**
+   * What labelScaleRange and scaleRange contained when they were stored, null for a null range. The
+   * intervals are kept by reference, so this is the only way to notice that one was altered since.
+   */
+  private IntervalValues labelScaleRangeValues;
+  private IntervalValues scaleRangeValues;
   private boolean labeledSupported;
   private boolean selectableSupported;
   private boolean editableSupported;
@@ -296,11 +304,15 @@
   }
 
   public void setLabelScaleRange(ILcdInterval aLabelScaleRange) {
-    if (intervalsEqual(aLabelScaleRange, labelScaleRange)) {
-      return;
-    }
-    PropertyChangeEvent event = new PropertyChangeEvent(source, "labelScaleRange", labelScaleRange, aLabelScaleRange);
+    boolean equalsCurrent = intervalsEqual(aLabelScaleRange, labelScaleRange);
+    if (equalsCurrent && !isAltered(labelScaleRange, labelScaleRangeValues)) {
+      return;
+    }
+    // Equal here means the current interval was altered in place, so its old contents are unknown.
+    ILcdInterval oldValue = equalsCurrent ? null : labelScaleRange;
+    PropertyChangeEvent event = new PropertyChangeEvent(source, "labelScaleRange", oldValue, aLabelScaleRange);
     labelScaleRange = aLabelScaleRange;
+    labelScaleRangeValues = valuesOf(aLabelScaleRange);
     firePropertyChangeEvent(event);
   }
 
@@ -309,11 +321,15 @@
   }
 
   public void setScaleRange(ILcdInterval aScaleRange) {
-    if (intervalsEqual(aScaleRange, scaleRange)) {
-      return;
-    }
-    PropertyChangeEvent event = new PropertyChangeEvent(source, "scaleRange", scaleRange, aScaleRange);
+    boolean equalsCurrent = intervalsEqual(aScaleRange, scaleRange);
+    if (equalsCurrent && !isAltered(scaleRange, scaleRangeValues)) {
+      return;
+    }
+    // Equal here means the current interval was altered in place, so its old contents are unknown.
+    ILcdInterval oldValue = equalsCurrent ? null : scaleRange;
+    PropertyChangeEvent event = new PropertyChangeEvent(source, "scaleRange", oldValue, aScaleRange);
     scaleRange = aScaleRange;
+    scaleRangeValues = valuesOf(aScaleRange);
     firePropertyChangeEvent(event);
   }
 
@@ -328,9 +344,9 @@
 
   /**
    * Value comparison used by both scale range setters. Two distinct intervals with the same min,
-   * max and display name count as equal, so swapping one for the other fires nothing. Because !=
-   * is applied to the doubles, a NaN bound never compares equal, so such a range always counts as
-   * changed.
+   * max and display name count as equal, so swapping one for the other fires nothing unless the
+   * stored one was altered in place. Two NaN bounds count as equal, so setting the same NaN range
+   * again is not a change.
    */
   public static boolean intervalsEqual(ILcdInterval aInterval1,
                                        ILcdInterval aInterval2) {
@@ -340,10 +356,10 @@
       return false;
     }
 
-    if (aInterval1.getMax() != aInterval2.getMax()) {
+    if (!boundsEqual(aInterval1.getMax(), aInterval2.getMax())) {
       return false;
     }
-    if (aInterval1.getMin() != aInterval2.getMin()) {
+    if (!boundsEqual(aInterval1.getMin(), aInterval2.getMin())) {
       return false;
     }
     if (!stringsEqual(aInterval1.getDisplayName(), aInterval2.getDisplayName())) {
@@ -358,6 +374,39 @@
     return (aMyString == null) ? (aOtherString == null) : aMyString.equals(aOtherString);
   }
 
+  private static boolean boundsEqual(double aBound1, double aBound2) {
+    // Not Double.compare, which would tell 0.0 and -0.0 apart.
+    return aBound1 == aBound2 || (Double.isNaN(aBound1) && Double.isNaN(aBound2));
+  }
+
+  /**
+   * The contents of an interval at the moment a scale range setter stored it.
+   */
+  private static final class IntervalValues {
+    private final double min;
+    private final double max;
+    private final String displayName;
+
+    private IntervalValues(ILcdInterval aInterval) {
+      min = aInterval.getMin();
+      max = aInterval.getMax();
+      displayName = aInterval.getDisplayName();
+    }
+  }
+
+  private static IntervalValues valuesOf(ILcdInterval aInterval) {
+    return (aInterval == null) ? null : new IntervalValues(aInterval);
+  }
+
+  private static boolean isAltered(ILcdInterval aInterval, IntervalValues aStoredValues) {
+    if (aInterval == null) {
+      return false;
+    }
+    return !boundsEqual(aInterval.getMin(), aStoredValues.min) ||
+           !boundsEqual(aInterval.getMax(), aStoredValues.max) ||
+           !stringsEqual(aInterval.getDisplayName(), aStoredValues.displayName);
+  }
+
   @Override
   public void addSelectionListener(ILcdSelectionListener aSelectionListener) {
     selectionSupport.addSelectionListener(aSelectionListener);
